The power-up guide page plays its picture animation as soon as it opens, and the user has no control over it. Someone matching the picture to a real router can't hold a frame to study it, or see the sequence again from the beginning on demand. Let a tap on the animated picture hold it on the current frame, and another tap play it again from the start. A still picture should stay untappable.

The page sets powerUpImg from getSignalIcon, takes the drawable back from the view and, if it is an AnimationDrawable, casts it and calls start(). After that nothing here keeps hold of the animation, and powerUpImg gets no click handler in these lines. The picture runs at its own pace. If the resource is a one-shot animation, it plays once and rests on its last frame. For a page whose whole purpose is to show how to power up a device, that is awkward: the user looks away to find the socket, looks back, and has missed the part that mattered.

The smallest useful control is a tap on the picture itself. A separate pause button would need layout and string resources, which is a lot for one gesture. I also don't want a boolean field for playing or held, because AnimationDrawable already answers that through isRunning(). A field of my own would go stale when a one-shot animation ends by itself: it would still say playing, and the first tap afterwards would appear to do nothing. With isRunning(), that same tap finds the animation at rest and replays it.

The platform's behaviour fits the request. stop() leaves the frame that is on screen in place, and start() on a stopped animation begins at the first frame. So the second tap is a replay, not a continuation from the held frame. I think that is better for an instruction picture anyway, and continuing mid-sequence would mean tracking frames by hand. Take a looping picture with three frames and a tap while the second is showing. Today this code does nothing with the tap and the third frame follows. With the new handler the second frame stays, and another tap shows the first frame and runs on. For a one-shot picture resting on its third frame, a tap today changes nothing, while afterwards it plays all three again.

The handler belongs inside the existing instanceof branch. A drawable of any other type has nothing to hold or replay, and making it clickable would announce an action to accessibility services that does not exist. The animated picture does become clickable, so it will now consume taps. I still have to check that the layout places no click handling on a parent of the image that relied on receiving them. Leaving for the next step and coming back also deserves a look: a held picture should remain still, though the platform probably redraws it at its first frame when the view becomes visible again.

A test should open the page with an animated resource and check that it starts as before, that one click makes isRunning() false with the current frame unchanged, and that a second click makes it true from the first frame. A finished one-shot animation should replay on the first click. With a plain bitmap resource, the image should gain no click listener. I also log both transitions at info level with the page's TAG.

@@ -70,7 +70,10 @@
         powerUpImg.setImageResource(new RouterImageLoader().getSignalIcon());
         Drawable drawable = powerUpImg.getDrawable();
         if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
+            AnimationDrawable powerUpAnimation = (AnimationDrawable) drawable;
+            powerUpAnimation.start();
+            // Only an animated picture reacts to taps. A still one has nothing to hold or replay.
+            powerUpImg.setOnClickListener((view) -> togglePowerUpAnimation(powerUpAnimation));
         }
     }
 
@@ -91,4 +94,23 @@
                 break;
         }
     }
+
+    /**
+     * 点击插电动画：播放中则停在当前画面，已停止则从第一帧重新播放
+     *
+     * @param animation 插电动画
+     */
+    private void togglePowerUpAnimation(@NonNull AnimationDrawable animation) {
+        // isRunning is also false once a one-shot animation has reached its last frame, so a tap
+        // then replays it.
+        if (animation.isRunning()) {
+            // stop leaves the current frame on screen.
+            animation.stop();
+            LogUtil.i(TAG, "togglePowerUpAnimation, animation is held");
+            return;
+        }
+        // start on a stopped animation begins at the first frame, not at the held one.
+        animation.start();
+        LogUtil.i(TAG, "togglePowerUpAnimation, animation is replayed");
+    }
 }
